Retrying a message currently changes the composer's web search and detailed answer switches for good. The retry sets them to the values stored with the old message, and nothing puts them back, so the user's next message goes out with options they did not choose. The switches should return to the user's own choice once the resend is done, whether it succeeds, fails or is cancelled. A switch the retry did not alter must keep any change made during the resend. The resent message must still use its stored options, and attached files and links should behave as they do today.

A retry has to replay a message as it was first sent, so it loads the stored attachments, link and options into the composer state and then calls `sendInternal`. The snapshot `current` is taken first and the composer is built from it. The result is written to `_state`, with `detailedAnswerEnabled` taken from `retry.detailedEnabled` and `webSearchEnabled` subject to `shouldRestoreComposerWebSearchOnRetry`. After `sendInternal` returns, the success branch only clears `error` and `retryAvailable`. Neither switch is put back here, so the values of an old message become the user's settings for the next one.

The cause is that two different things share the same state fields: the options of the message being replayed, and the choice the user has made for whatever they write next. The replayed values are needed only while the resend runs. The user's choice has to outlive it, and `current` already holds that choice, so no extra bookkeeping in the view model is needed.

The simplest alternative is to stop writing the two switches into the composer at all, because `webEnabled` and `detailedEnabled` are already passed to `sendInternal` as arguments. I prefer not to do that. Attachments and the link are not among those arguments, so `sendInternal` probably reads them from the state, and it may look at the switches there too. Showing the replayed options during the resend also tells the user what is being sent. Writing `current` back as a whole is worse, because it would discard every other state change made during the resend, such as new messages.

So I keep the replayed composer in its own value, `replayed`, and correct only the two switches afterwards, inside `_state.update`, so that the rest of the latest state is untouched. The rule for each switch is small: if the user's value differs from the replayed one, the retry changed the switch and the user's value returns; otherwise the latest value stands. The second half matters when the retry left a switch alone but the user tapped it while the resend was running, because that tap must survive.

Suppose the user has web search off and detailed answers on, and retries a typed message stored with web search on and detailed answers off. If `shouldRestoreComposerWebSearchOnRetry` allows the stored web value, the composer now shows web on and detailed off, and this code leaves it so after the resend. With the new rule the composer shows the same pair during the resend and then goes back to web off and detailed on. In a second case detailed answers are off both in the composer and in the stored message, and the user turns them on mid-resend. The own and replayed values are both false and the latest is true, so the switch stays on.

The correction belongs in a `finally` around the `sendInternal` call rather than in the success branch. A resend that returns false or is cancelled leaves the same wrong switches behind, and the state update does not suspend, so it is safe to run during cancellation. The failure branch still stores `retry` in `retryableSend` with its own options, so a second attempt replays the same values as the first.

Two limits remain. If the retry changed a switch and the user flips it twice during the resend, the final state looks the same as no tap at all, and their earlier choice wins. Also, if something resets the composer while the resend is being cancelled, the earlier switches are written over that reset; whether an account change can do this still has to be checked. I leave attachments and the link alone, because `sendInternal` probably clears them after a successful send, and putting them back could attach something that has already gone out.

I put the rule in a small function of three Booleans so that tests can cover it directly: differing own and replayed values give the own value whatever the latest is, and equal ones give the latest. Tests of the retry itself should pin both switches after a successful, a failed and a cancelled resend, and check that `sendInternal` still gets the stored options. The header comment also has to say that the switches go back, and which `finally` clears `retryLastSendJob`.

@@ -1,7 +1,8 @@
 /*
  * Replays a stored retryable send by checking the session, clearing the resume jobs, restoring
- * composer state and then resending through sendInternal. The finally block clears
- * retryLastSendJob on every exit, including the early returns.
+ * composer state and then resending through sendInternal. Once sendInternal is done, the web
+ * search and detailed answer switches go back to the user's own choice. The outer finally block
+ * clears retryLastSendJob on every exit, including the early returns.
  */
 package com.fentatro.app.ui.chat
 
@@ -33,7 +34,9 @@
                 return
             }
             val current = _state.value
-            _state.value = current
+            // The replayed switch values are only on show during the resend; current keeps the
+            // user's own.
+            val replayed = current
                 .withComposerAttachments(retry.attachments)
                 .copy(
                     webSearchEnabled = if (shouldRestoreComposerWebSearchOnRetry(retry.voiceConversationAutoWeb)) {
@@ -45,18 +48,37 @@
                     detailedAnswerEnabled = retry.detailedEnabled,
                     urlAttachment = retry.urlAttachment,
                 )
+            _state.value = replayed
             val replacement = RetryReplacementSource(
                 userMessageId = retry.userMessageId,
                 assistantMessageId = retry.assistantMessageId,
             ).takeIf { it.messageIds.isNotEmpty() }
-            val sent = sendInternal(
-                prompt = retry.promptText,
-                displayOverride = retry.displayOverride,
-                webEnabled = retry.webEnabled,
-                detailedEnabled = retry.detailedEnabled,
-                voiceConversationAutoWeb = retry.voiceConversationAutoWeb,
-                replacementSourceMessageIds = replacement,
-            )
+            val sent = try {
+                sendInternal(
+                    prompt = retry.promptText,
+                    displayOverride = retry.displayOverride,
+                    webEnabled = retry.webEnabled,
+                    detailedEnabled = retry.detailedEnabled,
+                    voiceConversationAutoWeb = retry.voiceConversationAutoWeb,
+                    replacementSourceMessageIds = replacement,
+                )
+            } finally {
+                // A failed or cancelled resend must not leave the replayed switches behind either.
+                _state.update { latest ->
+                    latest.copy(
+                        webSearchEnabled = composerSwitchAfterRetry(
+                            own = current.webSearchEnabled,
+                            replayed = replayed.webSearchEnabled,
+                            latest = latest.webSearchEnabled,
+                        ),
+                        detailedAnswerEnabled = composerSwitchAfterRetry(
+                            own = current.detailedAnswerEnabled,
+                            replayed = replayed.detailedAnswerEnabled,
+                            latest = latest.detailedAnswerEnabled,
+                        ),
+                    )
+                }
+            }
             if (sent) {
                 _state.update { it.copy(error = null, retryAvailable = false) }
             } else {
@@ -71,3 +93,10 @@
             retryLastSendJob = null
         }
 }
+
+/**
+ * Value of a composer switch after a retry: the user's [own] value when the retry showed a
+ * different one, otherwise the [latest] value, so a change made during the resend is kept.
+ */
+internal fun composerSwitchAfterRetry(own: Boolean, replayed: Boolean, latest: Boolean): Boolean =
+    if (own != replayed) own else latest
